The survey answer sync always downloads the window set by the SyncDays setting (7 days by default). A caller that wants a different window for one run, such as a wider catch-up sync, has to change the stored setting first. The window should be settable per task, with the setting still used otherwise.

Today `execute` reads the window with `Database.getInstance().setting().getInt("SyncDays", 7)` and passes it straight to `service.getSurveyQuestionAnswer`. The constructors take only `siteID`, `companyID` and `technicianID`, so the caller has no say in how far back the download reaches. The only way to get a different window is to rewrite the shared setting, which probably also affects every other sync task that reads it. Because unused answers are cleared with `clearUnused()` before the insert loop, a wider window for one run is a natural thing to want.

I plan to add a four-argument constructor that takes a `syncDays` value and keep it in a field. The existing three-argument constructor delegates to it with 0, and the no-argument one still delegates to the three-argument one. I chose a constructor argument over a setter because the task already takes all its inputs that way, and the form builds it in one expression. A value of zero or less means "use the setting". That way the existing call `new SyncSurveyQuestionAnswer(siteId, companyId, technicianId)` keeps exactly today's behaviour, and nobody has to know the default of 7.

In `execute`, the local `syncDays` starts from the field and falls back to the setting only when the field is not positive. The rest of the flow is unchanged: parsing, clearing, the insert loop and the messages. The header comment says the download covers "the SyncDays window", so it needs a correction to mention the per-task override.

Here are some examples, with the setting at 7. Under the present code, `new SyncSurveyQuestionAnswer(1, 2, 3)` sends 7. After the change it still sends 7. `new SyncSurveyQuestionAnswer(1, 2, 3, 30)` sends 30, and both 0 and -5 fall back to 7. A test should pin down the fallback for the three-argument and no-argument constructors, the non-positive values, and that a positive override is passed to the web service unchanged.

@@ -1,5 +1,6 @@
 /*
- * Downloads the answer options of survey questions within the SyncDays window and stores each in
+ * Downloads the answer options of survey questions within the SyncDays window, or within a window
+ * given to the task by the caller, and stores each in
  * the local question answer table under the server's SurveyQuestionAnswerID. Unused answers are
  * cleared after the response parses, then rows are inserted one by one, with cancellation checked
  * before each. The job survey sync looks answers up here by question and text to turn list-type
@@ -21,12 +22,22 @@
 	private int siteID;
 	private int companyID;
 	private int technicianID;
+	private int syncDays;
 
 	public SyncSurveyQuestionAnswer(int siteID, int companyID, int technicianID) {
+		this(siteID, companyID, technicianID, 0);
+	}
+
+	/**
+	 * Creates the task with an explicit download window in days. A value of zero or less uses
+	 * the SyncDays setting, as the other constructors do.
+	 */
+	public SyncSurveyQuestionAnswer(int siteID, int companyID, int technicianID, int syncDays) {
 		super("Sync survey question answer");
 		this.siteID = siteID;
 		this.companyID = companyID;
 		this.technicianID = technicianID;
+		this.syncDays = syncDays;
 	}
 
 	public SyncSurveyQuestionAnswer() {
@@ -37,7 +48,10 @@
 	public boolean execute(Handler handler){
     	try {
 			WebService service = new WebService();
-			int syncDays = Database.getInstance().setting().getInt("SyncDays", 7);
+			int syncDays = this.syncDays;
+			if (syncDays <= 0) {
+				syncDays = Database.getInstance().setting().getInt("SyncDays", 7);
+			}
 			String rawResult = service.getSurveyQuestionAnswer(siteID, companyID, technicianID, syncDays);
 			if (rawResult != "") {
 				JSONArray jsonArray = new JSONArray(rawResult);
